The sound and language tests only check what the running activity holds in memory. A victory sound, volume or language that is never written to storage would still pass, even though players lose it on the next start. The gesture tests are thin in the same way. Nothing checks that picking a command for one gesture leaves the others alone. Nothing checks that a picked command survives a restart. Nothing checks that setting a gesture back to none really removes it. Every option page should prove its choices are stored.

The file opens each option page and works its rows and dialogs. Then it reads the activity's settings or gesture map. The header comment already admits the gap: only the gesture tests read stored values back, through `loadGestures` or a newly built `LaunchActivity`. The sound test reads `activity.getSettings()` right after `pick`. The language test reads `TextKey.LANGUAGE` from the same live activity. If either page changed the in-memory settings but never wrote them, both tests would stay green.

The gesture tests have gaps too. `gestureCommandIsStoredAndReadBack` proves that UNDO comes back through `loadGestures` on the same activity. It never builds a new `LaunchActivity`, and that is the path a real restart takes. It also never checks that clicking the `LEFT_TO_RIGHT2` row leaves the other gestures untouched. A page that rewrote the whole map, or shifted rows by one, could still put UNDO at the right key. `gesturesSetToNoneStayNoneAfterRestart` checks only the restarted activity. It never checks that the live map is empty as well. No test covers the common case of picking a command and then taking it back with none.

I want every page to have at least one check that reads from storage. The cleanest read-back is what the none test already does: build a fresh `LaunchActivity` with `Robolectric.buildActivity(...).setup().get()` and ask it. That expression would now appear in five places, so I move it into a small private `restart()` helper. I keep `loadGestures` in the command test as it is, because it proves something slightly different: the settings object can reload the gestures into an existing activity. The restart check is an extra assertion, not a replacement.

For sound, I don't want to bolt a restart onto the existing test, for two reasons. First, that test ends with choice 0, which clears the victory flag. If the default is probably off, reading false after a restart would prove nothing. Second, the volume there is set to 10, the top level, which may well be the default. So I write a separate test. It picks choice 1, then touches the volume bar one pixel inside its left edge, giving x = 1. A bar whose right edge stores 10 should store a lower level near its left edge. I assert that the stored value is below 10, then assert that a restarted activity has the victory flag set and exactly that level. Compare the two touches: width − 1 gives 10 in memory, as today. x = 1 gives some value `low` that must be under 10, and the same `low` must come back after the restart.

The volume bar lookup and the single down touch are now needed twice. I move them into `levelBar(page)` and `press(view, x)`. The comment about the lookup depending on layout order moves with `levelBar`. The existing test keeps its own comment about one down touch with no move or up event, and it still asserts 10 after touching at `level.getWidth() - 1`. Its behaviour is unchanged. It just goes through the helpers.

For the gesture command test, I snapshot the map into a `HashMap` before the click. After `pick(1)` I loop over `SwipeGesture.values()` and assert that every gesture except `LEFT_TO_RIGHT2` maps to the same command, or the same absence, as before. Comparing with `before.get(gesture)` copes with gestures that had no default: null is compared with null. I copy into a `HashMap` rather than an `EnumMap`, because `EnumMap`'s copy constructor throws on an empty non-EnumMap source. This needs imports of `java.util.HashMap` and `java.util.Map`. After the existing `loadGestures` check, I add an assertion that `restart().getGestures()` also holds UNDO for `LEFT_TO_RIGHT2`.

The new none test works the same row twice. It clicks `LEFT_TO_RIGHT2` and picks 1, then clicks it again and picks 0. The existing none test shows what none means in the stored form: after every row is set to choice 0, the restarted map is empty. So none means the key is absent, not mapped to some null-like command. I therefore assert `containsKey` is false, both in the live map and in a restarted activity. The Javadoc on the existing test says defaults are only for a player who never chose. That is probably why a single none should not be refilled by a default after restart, and this test pins it down for one gesture rather than all of them.

In the all-none test, I add `assertTrue(activity.getGestures().isEmpty())` before the restart assertion. That separates two failures: the page failing to clear the map, and storage failing to keep the cleared state. The restart assertion itself stays, now through `restart()`.

For language, the live value "de" is already asserted before `back()`. I add the read-back at the very end, after the confirm button has recreated the activity. Placing it there matters. Building a second `LaunchActivity` in the middle of the page flow could disturb the dialog or the back handling under test. After the restart check, the original activity is already destroyed, so the new one is independent. Stored settings are probably shared preferences, so the new activity should see "de" as `TextKey.LANGUAGE`.

One risk is that a restarted activity in German might load other resources. But the assertion reads only the stored key, not any string, so the locale of the new activity does not matter for it. Likewise, `restart()` in the sound test runs while the options page of the first activity is still open. The none test already builds a second activity while the gestures page is open, so that pattern probably works under Robolectric.

The header comment becomes false once sound and language read values back, so I rewrite it. It will say that each page has checks that read stored values through `loadGestures` or a newly built `LaunchActivity`. Every existing assertion stays. The only changes to existing lines are the move to the helpers and the extra checks, so no check is dropped or loosened. `Robolectric` is still imported and is now used inside `restart()`.

What the new cases pin down: a victory sound and a below-top volume survive a restart. A gesture command changes only its own gesture and survives a restart. A command set back to none disappears in memory and in storage. A picked language is still stored after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Tests for the sound, gestures and language option pages. Each test opens a page through the
  * inherited open helper, works its rows and dialogs with the inherited click, pick and back
- * helpers, and then checks what the activity's settings or gesture map hold. The gesture tests
- * also read the stored values back, either through loadGestures or through a newly built
+ * helpers, and then checks what the activity's settings or gesture map hold. Each page also has
+ * checks that read the stored values back, either through loadGestures or through a newly built
  * LaunchActivity, so a value kept only in memory would not pass.
  */
 package com.telsafen.android.ui.options;
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The sound, gestures and language pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundGesturesLanguageTest extends OptionsTestBase {
@@ -53,14 +56,27 @@
         assertFalse(activity.getSettings().get(Flag.VICTORY_SOUND));
         assertFalse(play.isEnabled());
 
-        // The volume bar is found as the first child of the test-level button's parent, so this
-        // lookup depends on that order in the layout.
-        View level = ((ViewGroup) page.findViewById(R.id.OptionsSound_TestLevel).getParent()).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
+        View level = levelBar(page);
         // A single down touch one pixel inside the right edge must already store the top level,
         // 10, with no move or up event sent after it.
-        level.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, level.getWidth() - 1, 1, 0));
+        press(level, level.getWidth() - 1);
         assertEquals(10, (int) activity.getSettings().get(IntKey.SOUND_LEVEL));
+    }
+
+    /** The victory sound and the volume are stored, so a new LaunchActivity reads them back. */
+    @Test
+    public void soundChoicesSurviveRestart() {
+        SoundPage page = open(SoundPage.class);
+        clickView(page.findViewById(R.id.OptionsSound_VictoryLayout));
+        pick(1);
+        // A touch one pixel inside the left edge stores a level below the top one, so the value
+        // read back is not the top level that the test above stores.
+        press(levelBar(page), 1);
+        int low = (int) activity.getSettings().get(IntKey.SOUND_LEVEL);
+        assertTrue(low < 10);
+        LaunchActivity restarted = restart();
+        assertTrue(restarted.getSettings().get(Flag.VICTORY_SOUND));
+        assertEquals(low, (int) restarted.getSettings().get(IntKey.SOUND_LEVEL));
     }
 
     /** A command picked for a gesture is stored and read back. */
@@ -70,15 +86,36 @@
         AdapterView<?> list = activity.getCurrentPage().getPageView().findViewById(R.id.ListPage_List);
         // The row position is the gesture's ordinal, so this relies on the list showing the
         // gestures in the order of the SwipeGesture enum.
+        Map<SwipeGesture, Command> before = new HashMap<>(activity.getGestures());
         click(list, SwipeGesture.LEFT_TO_RIGHT2.ordinal());
         pick(1);
         assertEquals(Command.UNDO, activity.getGestures().get(SwipeGesture.LEFT_TO_RIGHT2));
+        // Only the clicked row changes: every other gesture keeps the command, or the absence of
+        // one, that it had before.
+        for (SwipeGesture gesture : SwipeGesture.values())
+            if (gesture != SwipeGesture.LEFT_TO_RIGHT2)
+                assertEquals(before.get(gesture), activity.getGestures().get(gesture));
 
         // Emptying the in-memory map before loadGestures proves that the picked UNDO was written
         // to storage, not only put in the map.
         activity.getGestures().clear();
         assertTrue(activity.getSettings().loadGestures(activity));
         assertEquals(Command.UNDO, activity.getGestures().get(SwipeGesture.LEFT_TO_RIGHT2));
+        // A new LaunchActivity reads the same choice from storage.
+        assertEquals(Command.UNDO, restart().getGestures().get(SwipeGesture.LEFT_TO_RIGHT2));
+    }
+
+    /** A gesture given a command and then set back to none is removed, in memory and after a restart. */
+    @Test
+    public void gestureSetBackToNoneIsRemoved() {
+        open(GesturesPage.class);
+        AdapterView<?> list = activity.getCurrentPage().getPageView().findViewById(R.id.ListPage_List);
+        click(list, SwipeGesture.LEFT_TO_RIGHT2.ordinal());
+        pick(1);
+        click(list, SwipeGesture.LEFT_TO_RIGHT2.ordinal());
+        pick(0);
+        assertFalse(activity.getGestures().containsKey(SwipeGesture.LEFT_TO_RIGHT2));
+        assertFalse(restart().getGestures().containsKey(SwipeGesture.LEFT_TO_RIGHT2));
     }
 
     /** Gestures all set to none stay none after a restart: the defaults are for a player who never chose. */
@@ -93,7 +130,8 @@
             click(list, i);
             pick(0);
         }
-        assertTrue(Robolectric.buildActivity(LaunchActivity.class).setup().get().getGestures().isEmpty());
+        assertTrue(activity.getGestures().isEmpty());
+        assertTrue(restart().getGestures().isEmpty());
     }
 
     /** A picked language is stored, and leaving the page asks to restart. */
@@ -114,5 +152,26 @@
         // Confirming must recreate the activity: it is destroyed while changing configurations,
         // not simply finished.
         assertTrue(activity.isDestroyed() && activity.isChangingConfigurations());
+        // The choice is stored, so a new LaunchActivity starts with the same language setting.
+        assertEquals("de", restart().getSettings().get(TextKey.LANGUAGE));
+    }
+
+    /** Builds a new LaunchActivity, which reads its settings and gestures from storage. */
+    private static LaunchActivity restart() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * The volume bar, found as the first child of the test-level button's parent, so this lookup
+     * depends on that order in the layout.
+     */
+    private static View levelBar(SoundPage page) {
+        return ((ViewGroup) page.findViewById(R.id.OptionsSound_TestLevel).getParent()).getChildAt(0);
+    }
+
+    /** Sends a single down touch at x, one pixel below the top, with no move or up event. */
+    private static void press(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 }
